The home page shows two hot sections, and each has its own "more" button. The tests only ever tap the first one, because the row-listing helper looks buttons up by id across the whole page. Nothing checks that the second section's button opens its own cargo rather than the first section's. I want a test that taps each section's more button separately and tells the two lists apart.

The `rows` helper takes an id, calls `home.get().findViewById(id).performClick()`, and then builds the started `CargoListActivity` from the recorded intent. That works for buttons that appear once on the page, such as `search_button` or `drink`. The hot sections are different. `home()` waits until `hot_fruit_list` has two children, and each child is a section row that contains its own `bottom_hot_more`. A page-wide `findViewById` returns the first match, so `rows(home, R.id.bottom_hot_more)` can only ever reach the first section. The existing assertion confirms this: it expects "苹果  ￥12.50;香蕉  ￥6.00;橙子  ￥8.80;", which matches the fruit section. If the second section's button were wired to the wrong classify, or to the first section's data, no test would notice.

The helper needs to accept a view as well as an id. The int version stays as it is, so every existing call keeps its meaning, and it now delegates to a new overload that takes a `View`. That overload holds the body that used to follow the click: pausing, `assertStarts`, building the list activity and reading the adapter. A test can then look up each section row in `hot_fruit_list` and pass that row's own more button. I considered adding a section index to the helper instead. That would tie a general helper to one layout, and the view overload also covers any future control that repeats an id.

The new test reads the first section's list through the row's button and pins it to the same fruit rows the page-wide lookup gives today. This shows the two ways of reaching the button agree. It then reads the second section's list and asserts that it differs from the first. I do not know which classify the test data puts in the second section, so I do not hard-code its rows. The inequality is exactly the property at risk: each section's button must list its own cargo. For example, today `rows(home, R.id.bottom_hot_more)` yields the three fruit rows, and no call can reach the second button at all. With the overload, passing `getChildAt(0)`'s button gives those same three rows, and passing `getChildAt(1)`'s button gives a different string.

Calling `rows` twice in a row is safe. The home page is paused after the first call and paused again in the second, and `classifyAndSectionListTheirCargo` already makes three calls against one controller. The test reads `hot_fruit_list` once before any tap, so the section views are captured while the page is live. They stay attached to the paused activity, so tapping the second section's button after the first round still works. Because `findViewById` is generic, passing its result straight to the `View` overload compiles without a cast, and the int overload is not applicable.

The inequality check needs `assertNotEquals`, so a static import from `org.junit.Assert` goes next to `assertEquals`. The doc comment on `rows` still describes the int version correctly. The new overload gets its own comment explaining why it exists.

@@ -8,6 +8,7 @@
 package com.belvinor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -115,7 +116,15 @@
 
 	/** The rows of the cargo list that tapping the view opens. */
 	private static String rows(ActivityController<HomePageActivity> home, int id) throws Exception {
-		home.get().findViewById(id).performClick();
+		return rows(home, home.get().findViewById(id));
+	}
+
+	/**
+	 * The rows of the cargo list that tapping the given view opens. Each hot section has its own
+	 * more button under the same id, so a page-wide lookup by id reaches only the first one.
+	 */
+	private static String rows(ActivityController<HomePageActivity> home, View view) throws Exception {
+		view.performClick();
 		// Pausing stands for leaving the page. Robolectric records the started intent without
 		// running it, so the list screen is then built from that intent.
 		Intent intent = assertStarts(CargoListActivity.class, home.pause().get());
@@ -154,6 +163,19 @@
 		// The first hot section's more button lists every cargo whose fl_id matches that section's
 		// classify.
 		assertEquals("苹果  ￥12.50;香蕉  ￥6.00;橙子  ￥8.80;", rows(home, R.id.bottom_hot_more));
+	}
+
+	@Test
+	public void eachHotSectionListsItsOwnCargo() throws Exception {
+		ActivityController<HomePageActivity> home = home();
+		// The sections are read before any tap, while the page is still live.
+		ViewGroup sections = home.get().findViewById(R.id.hot_fruit_list);
+		String first = rows(home, sections.getChildAt(0).findViewById(R.id.bottom_hot_more));
+		// The first row's own button lists what the page-wide lookup by id reaches.
+		assertEquals("苹果  ￥12.50;香蕉  ￥6.00;橙子  ￥8.80;", first);
+		String second = rows(home, sections.getChildAt(1).findViewById(R.id.bottom_hot_more));
+		// The second section lists its own classify's cargo rather than repeating the first's.
+		assertNotEquals(first, second);
 	}
 
 	private static CargoDetailsActivity details(String price) throws Exception {
